SMS time labels ignore the user's settings. The words for today and yesterday are translated, but the rest is fixed. Older messages always show a Chinese-style date such as "03月05日 14:30", even on an English phone, and the clock is always 24-hour.

The label from formatSmsTime should follow the device language for its date and time, and the system 12-hour or 24-hour setting for its clock. Phones in Chinese with a 24-hour clock must read exactly as they do now, and code that calls getRelativeTimeLabel with two calendars must get the same results as before.

formatSmsTime builds a label from two sources. The words for today and yesterday come from string resources through context.getString, so they follow the device language. The time part comes from getRelativeTimeLabel, which receives only two Calendar objects and cannot know anything about the user's clock setting. The finished label is therefore half localized, and the half that carries the actual time is not.

The cause is the set of patterns written into getRelativeTimeLabel. A message from another year uses "yyyy年MM月dd日 HH:mm", an older message from this year uses "MM月dd日 HH:mm", and today and yesterday use "HH:mm". Each is passed to SimpleDateFormat together with Locale.getDefault(). That locale only affects how fields such as month names or digits are written. It does not translate the literal characters 年, 月 and 日, and it does not turn HH into a 12-hour clock.

Take a message from 5 March 2024 at 14:30, viewed on 10 June 2024, on a phone set to US English with a 12-hour clock. The years match and the days of the year differ by more than 1, so the present code picks the last branch and returns "other-date" with "03月05日 14:30". formatSmsTime shows that text as it is. With the new code the same branch is chosen, but the pattern comes from the platform for that locale, and the label reads something like "Mar 5, 2:30 PM".

The same message viewed later on 5 March gives the localized word for today, a space and "14:30" under the present code. Under the new code it gives the same word and space, then "2:30 PM". Here the language is not the problem at all, only the clock setting, so the time pattern has to vary as well as the two date patterns. Yesterday behaves the same way.

The platform already offers both pieces. DateFormat.is24HourFormat(context) reads the user's setting, and DateFormat.getBestDateTimePattern(locale, skeleton) turns a list of wanted fields into a pattern with the right order and separators for a locale. I prefer this to date patterns in string resources. Those would need an entry for every language, maintained outside this object, and each would need a variant for the 12-hour and the 24-hour clock.

I keep the choice of branch and the choice of pattern apart. getRelativeTimeLabel goes on deciding between "today", "yesterday" and "other-date", and takes a TimeLabelPatterns value that holds the three patterns it may need. Passing a Context into it instead would tie a pure calendar comparison to the platform and make it harder to test. The type strings in the returned Pair stay the same, so the when in formatSmsTime needs no new branch.

getRelativeTimeLabel is public and marked @JvmStatic, so there may be callers that pass just the two calendars. The patterns parameter therefore has a default, DEFAULT_LABEL_PATTERNS, whose three strings equal the literals used today. A two-argument call thus formats with the same patterns and the same locale as before. I also add @JvmOverloads, which keeps the two-argument method for any Java caller.

Chinese needs special care, because today's labels already suit it. If I asked the platform for a Chinese month and day, the answer could well drop the leading zeros or use other separators, and "03月05日" would change for users who have no problem now. When the language is Chinese and the clock is 24-hour, resolveTimeLabelPatterns therefore returns DEFAULT_LABEL_PATTERNS directly. The test compares locale.language with Locale.CHINESE.language, so it covers every region that uses that language code.

With Chinese and a 12-hour clock, only the clock part should move. I keep the existing date prefixes and append the platform's 12-hour pattern for the locale, which normally puts the day-period marker first. The March message would then read something like "03月05日 下午2:30" instead of "03月05日 14:30". Both Chinese cases go through buildChineseLabelPatterns, so the date prefixes are written in one place and cannot drift apart.

For every other language the skeletons are "MMMd" and "yMMMd", joined with "Hm" or "hm". An abbreviated month name avoids the ambiguity of a numeric date, where 03/05 means March in one country and May in another. A few locales write a 24-hour time as 9:05 instead of 09:05, or use a separator other than a colon. On such phones even a today label can change slightly, which is part of following the device language.

The patterns are resolved on every formatSmsTime call and not stored. Both the language and the clock setting can change while the process is alive, and a stored value would keep showing the old format until a restart. The extra work is one settings read and up to three pattern lookups per label, which should be acceptable next to the SimpleDateFormat that is already created each time. DEFAULT_LABEL_PATTERNS can be a plain val because it depends on neither setting.

The boundaries between the branches stay where they are. A message from 31 December 2023 at 23:10, viewed on 1 January 2024, still counts as another year and gets the full date. It reads "2023年12月31日 23:10" today, and on an English phone with a 24-hour clock it becomes something like "Dec 31, 2023, 23:10". Calling it yesterday could be argued for, but that is a separate decision about the comparison and not about the format. A null context still returns an empty string before any pattern is looked up.

Two comments in formatSmsTime say that the label contains HH:mm, once for the zero timestamp and once for the today and yesterday prefixes. With a 12-hour clock that is no longer true, so they should speak of the time of day instead. The repeated SimpleDateFormat calls also move into one small helper, formatLabelTime, because the four branches now differ only in the type string and the pattern.

A test should first pin the two-argument getRelativeTimeLabel: "14:30" for the same day and for the day before, "03月05日 14:30" for an older day and "2023年12月31日 23:10" across the year change. It should then pass its own TimeLabelPatterns with three clearly different patterns and check that each branch uses the right one. The resolver depends on platform code, so it probably needs an instrumented or simulated Android environment. There I would check Chinese and English with both clock settings, and compare the English text loosely, because the exact punctuation can vary between platform versions.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import app.core.CarStatusParser
 import app.core.ComponentUtils
 import app.core.Device
@@ -612,38 +613,94 @@
         return title
     }
 
-    @JvmStatic
-    fun getRelativeTimeLabel(now: Calendar, smsTime: Calendar): Pair<String, String> {
+    // Date parts for Chinese locales. A space and a time-of-day pattern follow each of them.
+    private const val CHINESE_MONTH_DAY_PATTERN = "MM月dd日"
+    private const val CHINESE_FULL_DATE_PATTERN = "yyyy年MM月dd日"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    // Field skeletons from which the platform builds a pattern for any other locale
+    private const val SKELETON_TIME_24_HOUR = "Hm"
+    private const val SKELETON_TIME_12_HOUR = "hm"
+    private const val SKELETON_MONTH_DAY = "MMMd"
+    private const val SKELETON_FULL_DATE = "yMMMd"
+
+    /**
+     * SimpleDateFormat patterns for the labels of getRelativeTimeLabel.
+     *
+     * @property time time of day, used for today and yesterday
+     * @property monthDayTime date and time for an earlier or later day of the same year
+     * @property fullDateTime date and time for a day of another year
+     */
+    data class TimeLabelPatterns(
+        val time: String,
+        val monthDayTime: String,
+        val fullDateTime: String
+    )
+
+    /**
+     * Chinese dates with a 24-hour clock, used when the caller passes no patterns.
+     */
+    private val DEFAULT_LABEL_PATTERNS = buildChineseLabelPatterns(TIME_PATTERN_24_HOUR)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRelativeTimeLabel(
+        now: Calendar,
+        smsTime: Calendar,
+        patterns: TimeLabelPatterns = DEFAULT_LABEL_PATTERNS
+    ): Pair<String, String> {
         // A different calendar year always gives a full date. For example, sms on Dec 31 viewed on
         // Jan 1 is "other-date", not "yesterday".
         return if (now[Calendar.YEAR] != smsTime[Calendar.YEAR]) {
             // 不在一年返回绝对时间
-            (
-                "other-date" to
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(
-                        smsTime.time
-                    )
-                )
+            ("other-date" to formatLabelTime(smsTime, patterns.fullDateTime))
         } else {
             // Compares day-of-year within the same year. A difference of exactly 1, such as now
             // day 100 and sms day 99, gives "yesterday". A future day, with a difference of -1,
             // gives "other-date".
             if (now[Calendar.DAY_OF_YEAR] == smsTime[Calendar.DAY_OF_YEAR]) {
                 // 今天
-                ("today" to SimpleDateFormat("HH:mm", Locale.getDefault()).format(smsTime.time))
+                ("today" to formatLabelTime(smsTime, patterns.time))
             } else if (now[Calendar.DAY_OF_YEAR] - smsTime[Calendar.DAY_OF_YEAR] == 1) {
                 // 昨天
-                ("yesterday" to SimpleDateFormat("HH:mm", Locale.getDefault()).format(smsTime.time))
+                ("yesterday" to formatLabelTime(smsTime, patterns.time))
             } else {
                 // 更早
-                (
-                    "other-date" to
-                        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(
-                            smsTime.time
-                        )
-                    )
-            }
-        }
+                ("other-date" to formatLabelTime(smsTime, patterns.monthDayTime))
+            }
+        }
+    }
+
+    private fun formatLabelTime(time: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+
+    private fun buildChineseLabelPatterns(timePattern: String): TimeLabelPatterns =
+        TimeLabelPatterns(
+            time = timePattern,
+            monthDayTime = "$CHINESE_MONTH_DAY_PATTERN $timePattern",
+            fullDateTime = "$CHINESE_FULL_DATE_PATTERN $timePattern"
+        )
+
+    /**
+     * Picks the label patterns for the default locale and the system 12/24-hour setting. Both can
+     * change while the process is alive, so the result is not kept.
+     */
+    private fun resolveTimeLabelPatterns(context: Context): TimeLabelPatterns {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val isChinese = locale.language == Locale.CHINESE.language
+        if (isChinese && is24Hour) return DEFAULT_LABEL_PATTERNS
+
+        val timeSkeleton = if (is24Hour) SKELETON_TIME_24_HOUR else SKELETON_TIME_12_HOUR
+        val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+        // Chinese keeps its fixed date part, so only the clock differs from the default.
+        if (isChinese) return buildChineseLabelPatterns(timePattern)
+
+        return TimeLabelPatterns(
+            time = timePattern,
+            monthDayTime = DateFormat.getBestDateTimePattern(locale, SKELETON_MONTH_DAY + timeSkeleton),
+            fullDateTime = DateFormat.getBestDateTimePattern(locale, SKELETON_FULL_DATE + timeSkeleton)
+        )
     }
 
     // 将短信时间格式化为今天/昨天/日期的文案, 时间为0时使用当前时间
@@ -655,14 +712,14 @@
         Logger2.info("CardsUtils", "smsTime : $smsTime")
         val smsCY: Calendar = Calendar.getInstance().apply {
             // A zero timestamp is replaced by the current time, so it always formats as today plus
-            // the current HH:mm.
+            // the current time of day.
             this.timeInMillis = if (smsTime == 0L) System.currentTimeMillis() else smsTime
         }
         val nowCY: Calendar = Calendar.getInstance()
-        val (type, time) = getRelativeTimeLabel(nowCY, smsCY)
-
-        // "today" and "yesterday" prefix the localized word and a space to HH:mm. "other-date"
-        // uses the preformatted date as is.
+        val (type, time) = getRelativeTimeLabel(nowCY, smsCY, resolveTimeLabelPatterns(context))
+
+        // "today" and "yesterday" prefix the localized word and a space to the time of day.
+        // "other-date" uses the preformatted date as is.
         return when (type) {
             "today" -> context.getString(StringRes.today) + " " + time
             "yesterday" -> context.getString(StringRes.yesterday) + " " + time
